The nested COLUMN enum exists so that generic code can work with this table's columns, but the entity gives that code no way to read or write a field by column. Anything that has a COLUMN constant in hand, such as a grid, an import routine or a copy helper, still needs its own fourteen-way mapping to the matching getter or setter.

The entity should let a caller read a value by COLUMN and write one by COLUMN. A write must go through the same format check as the matching setter. A value of the wrong Java type for the column must be rejected with a clear message, not a bare cast failure.

The class maps TRAN.TRAN_WEEK_SCHEDULE. Each of its fourteen mapped columns has a typed getter and a chained setter. Every setter first calls DataObjectUtility.testFormat with the column's nullable flag, table name, column name, length and precision, and only then stores the value. Next to that sits the COLUMN enum, which repeats the nullable flag, maximum length and Java type of every column behind ColumnInfo. The class header says the enum is there "for code that handles columns generically". That half of the design is finished. The other half, getting from a COLUMN constant to the entity's data, is not there at all.

So code that holds a COLUMN and an entity has to translate the constant into a method call itself. It would probably do that with a switch of its own, or with reflection on the field names, which do not match the constant names (tranId against TRAN_ID). Both approaches copy knowledge that belongs in this class. The reflective one could also bypass the setters, skipping testFormat and the defensive Date copies that setCreated and setStamp make. The entity is the only place that knows which setter belongs to which column, so the mapping should live here.

I will add two public methods next to the other accessors. getValue takes a COLUMN and returns Object. setValue takes a COLUMN and an Object and returns this, in keeping with the chained setters. Both use a switch over the enum with one case per constant. Each case calls the existing getter or setter instead of touching the field. That is the central choice. By going through setCreated, setValue(COLUMN.CREATED, d) gets the same testFormat call with length 14 and precision 3 and the same copy of the Date as a direct call would. By going through getCreated, getValue(COLUMN.CREATED) returns a fresh Date, so the stored timestamp cannot be changed through the result. Nothing about validation or copying is duplicated, so the two paths cannot drift apart.

I considered a map from constant to accessor built once in a static block. The switch matches the plain style of the rest of the class, needs no new imports, and keeps each constant next to the method it calls. With an exhaustive switch over an enum declared in the same class, a reader can check every case against the setter list at a glance.

The typed setters take Long, Integer, String or Date, so setValue has to cast. A plain cast would turn a wrong-typed argument into a ClassCastException with no column name in it. Each COLUMN constant already carries its Java type through getType. So before the switch, setValue checks any non-null value with aColumn.getType().isInstance(aValue). On a mismatch it throws IllegalArgumentException naming the column, the expected class and the actual class. Because that check has passed, the casts in the cases cannot fail.

Null is let through the type check on purpose. Whether null is allowed is already decided per column by the setters: they pass false to testFormat for every column except DESCRIPTION, COLOR_BACKGROUND and COLOR_FONT, which pass true. So setValue(COLUMN.DESCRIPTION, null) reaches setDescription(null) and testFormat with nullable true. setValue(COLUMN.NAME, null) reaches setName(null) with nullable false, and testFormat treats it exactly as it would a direct setName(null) call. I don't want a second null rule in setValue that might disagree with testFormat.

A null COLUMN argument gets an explicit IllegalArgumentException in both methods. Without it, the switch would throw a NullPointerException from inside the method with no hint about which argument was wrong. Both switches also need a default branch: the compiler does not treat an enum switch as exhaustive for a method that must return. That branch throws IllegalArgumentException with the constant's name. It can only be reached if a constant is added to COLUMN without a case here, and failing loudly then is better than silently returning null.

Two examples under the new lines. setValue(COLUMN.NAME, "Week A") passes the type check because "Week A" is a String. It calls setName, which runs testFormat with length 80 and precision 0, stores the name and returns the entity. setValue(COLUMN.SOURCE, Long.valueOf(1)) fails the check, because SOURCE is declared with Integer.class and a Long is not an Integer. It throws "Column SOURCE expects java.lang.Integer but got java.lang.Long", and source keeps its previous value. Today neither call can be written at all: the only way is setName("Week A"), and the SOURCE case would not compile against setSource(Integer).

The three transient ids werkId, companyId and clientId have no COLUMN constant. getValue and setValue therefore do not reach them. That fits the existing comment saying they are set only through their plain setters, so that comment stays true. The existing getters, setters, equals, hashCode and toString are left as they are, and no caller of the typed methods sees any difference. The only outward change is two new public methods. The class header comment gets a sentence saying that values can now be read and written by COLUMN and that writes pass through the matching setter after a type check.

There is one risk in the switch. The enum lists fourteen constants, and a slip that maps, say, COMPANY_NO to setClientNo would compile silently. I will write the cases in the enum's declaration order so each one sits beside its neighbour and a missing or swapped pair stands out.

A test should walk every COLUMN constant. For each one it should call setValue with a valid value of getType(), such as a short string, a small Integer, a Long or a Date. It should then check that getValue returns an equal value and that the typed getter agrees. That catches any case wired to the wrong accessor. It should also check that setValue returns the same instance. For the date columns it should check that getValue(COLUMN.STAMP) returns a copy and not the stored object: changing the returned Date must not change getStamp().

Further cases: a wrong-typed value, such as a String for ACTIVE, raises IllegalArgumentException and leaves active unchanged. A null column raises IllegalArgumentException in both methods. setValue(COLUMN.COLOR_FONT, null) clears colorFont, matching setColorFont(null). Finally, an over-long NAME passed through setValue should be rejected by testFormat in exactly the way a direct setName would reject it, which confirms the generic path really goes through the setter.

@@ -4,6 +4,9 @@
  * its nullable flag, table and column name, length and precision to DataObjectUtility.testFormat,
  * then stores it and returns this so calls can be chained. The nested COLUMN enum repeats those
  * per-column limits behind the ColumnInfo interface for code that handles columns generically.
+ * getValue and setValue read and write one mapped column chosen by a COLUMN constant; setValue
+ * rejects a value whose class does not match the constant's type and otherwise calls the matching
+ * setter, so the same format check and Date copying apply.
  * Equality and hashing depend on tranId alone, and three transient long ids travel with the object
  * without being stored in the table.
  */
@@ -400,6 +403,100 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns the value of the given column exactly as its getter returns it, so CREATED and STAMP
+	 * come back as copies of the stored timestamps.
+	 */
+	public Object getValue(final COLUMN aColumn)
+	{
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+
+		switch (aColumn)
+		{
+			case TRAN_ID:
+				return getTranId();
+			case IDOC_ID:
+				return getIdocId();
+			case SOURCE:
+				return getSource();
+			case STATUS:
+				return getStatus();
+			case PLANT_NO:
+				return getPlantNo();
+			case COMPANY_NO:
+				return getCompanyNo();
+			case CLIENT_NO:
+				return getClientNo();
+			case CREATED:
+				return getCreated();
+			case STAMP:
+				return getStamp();
+			case NAME:
+				return getName();
+			case DESCRIPTION:
+				return getDescription();
+			case ACTIVE:
+				return getActive();
+			case COLOR_BACKGROUND:
+				return getColorBackground();
+			case COLOR_FONT:
+				return getColorFont();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+
+	/**
+	 * Sets the value of the given column through its setter, so testFormat runs with the same
+	 * arguments as a direct call. A non-null value whose class does not match the column's type is
+	 * rejected before any setter runs; whether null is accepted is left to the setter.
+	 */
+	public TranTranWeekScheduleDO setValue(final COLUMN aColumn, final Object aValue)
+	{
+		if (aColumn == null)
+			throw new IllegalArgumentException("Column is null!");
+
+		if (aValue != null && !aColumn.getType().isInstance(aValue))
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects " + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+
+		switch (aColumn)
+		{
+			case TRAN_ID:
+				return setTranId((Long) aValue);
+			case IDOC_ID:
+				return setIdocId((Long) aValue);
+			case SOURCE:
+				return setSource((Integer) aValue);
+			case STATUS:
+				return setStatus((Integer) aValue);
+			case PLANT_NO:
+				return setPlantNo((String) aValue);
+			case COMPANY_NO:
+				return setCompanyNo((String) aValue);
+			case CLIENT_NO:
+				return setClientNo((String) aValue);
+			case CREATED:
+				return setCreated((Date) aValue);
+			case STAMP:
+				return setStamp((Date) aValue);
+			case NAME:
+				return setName((String) aValue);
+			case DESCRIPTION:
+				return setDescription((String) aValue);
+			case ACTIVE:
+				return setActive((Integer) aValue);
+			case COLOR_BACKGROUND:
+				return setColorBackground((Integer) aValue);
+			case COLOR_FONT:
+				return setColorFont((Integer) aValue);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
